The start pager forgets where the user is. If the activity is recreated, for example on rotation, it always opens on the first screen, even when the user had already paged forward. If the pager changes size while a snap is still animating, the animation carries on towards a position worked out for the old width. It then comes to rest between two screens. The pager should keep its current screen across recreation and across size changes. A saved screen that no longer exists should land on the last one.

Today the pager keeps its position only in memory. mCurScreen starts at 0. It changes only when snapToScreen runs, and nothing writes it into the view's saved state. When the activity is torn down and rebuilt, the new ScrollLayout begins with mCurScreen at 0. onLayout runs with changed true and scrolls to 0 * width, so the user is back on the first guide page whatever they had reached. The view has an id, since the activity and the tests look it up through R.id.start_S. The framework will therefore hand it a saved-state slot as soon as it asks for one. It simply never asks.

The second weakness sits in onLayout. When the bounds change, it scrolls to mCurScreen * width at the new width. It does nothing about a Scroller that is still running. snapToScreen computes its delta from the old getWidth(), and the animation lasts twice the distance in pixels, so a 720 px move takes 1440 ms. A resize in that window is quite possible. computeScroll keeps calling scrollTo with the Scroller's current X. That overrides the re-alignment that onLayout just made and walks the view to the old target.

Take a pager with three children, 720 px wide, on screen 2, so scrollX is 1440. The device rotates and the activity is recreated. Today mCurScreen comes back as 0 and scrollX as 0. After the change, the saved state carries 2. The restore sets mCurScreen to 2, and the first layout at, say, 1280 px scrolls to 2560, which is screen 2 at the new width.

Now the case without recreation. A snap from 720 towards 1440 at width 720 is halfway through when the width becomes 1280. Today onLayout scrolls to 2560, but the next computeScroll puts the view back on the Scroller's path, and it ends at 1440. At a width of 1280 that is partway between screens 1 and 2. With the change, onLayout aborts the animation before it re-aligns, so the view stays at 2560.

For the saved state I use the usual view pattern: an override of onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that parcels one int. I considered putting the screen into the activity's own Bundle instead. That would spread the pager's job across two classes and rely on every host remembering to do it. The pager already owns mCurScreen, so it should own its persistence. Parcelling only an int keeps the stored form trivial. It is transient state, not something a server or a file depends on.

What to save is mCurScreen. While a snap is running, that field already holds the target, because snapToScreen sets it before the animation ends. Saving it therefore records where the user was heading, not the half-scrolled position. mTouchState is not worth saving. A rebuilt view has no gesture in progress, so the restore resets it to 0. The restore also aborts any running animation, so nothing from before pulls the scroll away afterwards.

Clamping needs some care. snapToScreen clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). I move that expression into a private helper so the restore and layout paths use exactly the same rule, and snapToScreen calls the helper with unchanged behaviour. At restore time the children are probably already in place, but the activity may add its guide images in code, so I do not want to rely on that. The restore therefore keeps the saved value, only kept at 0 or above. If the view already has a width, the restore clamps and scrolls at once. Otherwise it leaves both to onLayout. In onLayout, when changed is true, mCurScreen is clamped just before the scrollTo. On the first layout of a fresh pager mCurScreen is 0, and in every flow that only goes through snapToScreen it is already in range. For those cases the extra clamp changes nothing. It only matters when a restored index exceeds the children, and then the pager lands on the last screen rather than on empty space.

There is a known gap. If the restore runs before any children exist and the first layout also happens with no children, the clamp sets mCurScreen to 0. Adding children later does not change the pager's own bounds, so changed stays false and nothing re-aligns. I think that ordering is unlikely, because children are normally added in onCreate, well before state is restored and before the first layout. I accept it rather than add more bookkeeping.

Aborting in onLayout is limited to the changed branch, next to the existing re-alignment. A layout pass with the same bounds must not cut a user's snap short, and today such a pass leaves the Scroller alone. That stays true. After the abort, mCurScreen is still the snap's target, so the scrollTo lands exactly where the animation would have ended at the new width. The existing comment says only a bounds change re-aligns the scroll, and that remains true, so I extend the comment instead of replacing it. The file header and the class javadoc both describe what the pager is responsible for. Both gain a sentence about keeping the current screen, so they do not undersell the class.

The public fields and getCurScreen stay as they are. The activity uses mCurScreen, mScroller, mLastMotionX, mVelocityTracker and mTouchState directly and calls snapToScreen and snapToDestination. None of those change signature or meaning. The one visible difference is that after recreation getCurScreen returns the saved screen instead of 0. The activity checks getCurScreen against the length of its image list. If it also builds an indicator from the current screen, that code probably needs to read getCurScreen once the state is restored rather than assume 0. That still has to be checked.

One detail of the new code is worth spelling out. SavedState is a static nested class that extends BaseSavedState. The simple name resolves because the nested class is inherited from View through ViewGroup, which is the usual way custom views write it. The CREATOR field is required for the framework to unparcel the state. I keep the class package-private and its field package-private, which matches how the file otherwise exposes state without getters.

New imports are needed for Parcel and Parcelable from android.os. Both belong to the platform the file already builds against. I leave alone VelocityTracker, the touch slop logic in onInterceptTouchEvent, and the Scroller duration rule. None of them affect where the pager is left after a rebuild or resize.

A test should recreate the start activity after paging to screen 1 and assert that getCurScreen is still 1. It should also check that getScrollX equals one width once layout has run. A second case can write a SavedState with an index beyond the last child, restore it, and lay the view out, expecting the last screen. A parcel round trip of SavedState should confirm that the int survives writeToParcel and createFromParcel. Finally, starting a snap, changing the width, and running computeScroll until it returns false should leave scrollX at mCurScreen times the new width.

@@ -3,11 +3,15 @@
  * one width apart. The scroll offset decides which screen shows. onInterceptTouchEvent claims a
  * gesture only once the finger has moved horizontally past the touch slop. Dragging and the choice
  * of target screen are left to code that reads the public fields. snapToScreen starts a Scroller
- * animation, and computeScroll applies each step of it until it ends.
+ * animation, and computeScroll applies each step of it until it ends. The current screen is saved
+ * with the view state, so a recreated pager opens on the same screen, and a change of size
+ * re-aligns the scroll to it.
  */
 package com.sybetro.creditzhejiang.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,7 +21,8 @@
 
 /**
  * 左右滑动切换的布局，每个子控件占一屏
- * 触摸由使用者(StartActivity)通过公开字段处理，这里只负责摆放、拦截横向滑动和滚到某一屏
+ * 触摸由使用者(StartActivity)通过公开字段处理，这里负责摆放、拦截横向滑动、滚到某一屏，
+ * 并在界面重建(如旋转屏幕)或尺寸变化时保留当前屏
  */
 public class ScrollLayout extends ViewGroup {
 	public Scroller mScroller;
@@ -33,6 +38,37 @@
 		mScroller = new Scroller(context);
 	}
 
+	/** 保存当前屏，重建后回到同一屏 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// mCurScreen is already the target of a running snap, so an unfinished animation is saved
+		// as the screen it was heading for.
+		state.curScreen = mCurScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mCurScreen = Math.max(0, saved.curScreen);
+		mTouchState = 0;
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0 and onLayout clamps and aligns the scroll; a
+		// pager that is already laid out moves at once.
+		if (getWidth() > 0) {
+			mCurScreen = clampScreen(mCurScreen);
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -53,8 +89,15 @@
 			// 2160.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Only when the bounds change is the scroll re-aligned to mCurScreen at the new width.
+		// Only when the bounds change is the scroll re-aligned to mCurScreen at the new width. A
+		// snap still running was computed for the old width, so it is stopped first; otherwise
+		// computeScroll would carry on towards the old position. A screen restored from saved
+		// state is clamped here, once the children are in place.
 		if (changed) {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+			}
+			mCurScreen = clampScreen(mCurScreen);
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
@@ -98,8 +141,7 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
-		// Clamps into the child range; with no children the result is 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in pixels, so a 720 px move takes 1440 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -120,4 +162,41 @@
 	public int getCurScreen() {
 		return mCurScreen;
 	}
+
+	/** 限制在已有的屏内；没有子控件时为0 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** 随控件状态一起保存的当前屏 */
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
